Query highlighting in the address suggestions is unreliable. Only the primary line is highlighted, although people usually type street and city together. A double space or a comma after a word stops some words from being bolded, and a short word such as "st" is also bolded inside "Boston".

Bold the query words in both lines of each suggestion, whatever spaces or commas separate them. Prefer places where a query word begins a word, and use matches inside words only when that suggestion has no better one. Otherwise show each line's text exactly as supplied, so users can see why a suggestion matched.

The highlighting today lives inside the row itself. For each option, the code splits `sessionState.value` on a single space, escapes each piece, joins the pieces with `|`, and runs the resulting case-insensitive regex over `primary`. Each non-blank match is wrapped in `<b>` tags, and the string goes through `htmlAnnotatedString`. The secondary line is rendered with `secondary.toString()`, so nothing in it is ever highlighted.

The first fault is in the alternation. The comment there says that consecutive spaces add an empty alternative, which matches zero-length text, and treats this as harmless. It is not harmless, because a regex alternation takes the first alternative that succeeds. The query "main  st" with two spaces gives the pieces "main", "" and "st", and the empty alternative always succeeds before "st" is tried. For "Main Street" only "Main" becomes bold. With a leading space, the empty alternative comes first and nothing is bolded at all.

The same ordering rule affects words that share a prefix. The query "st street" tries "st" first, so in "Street" only "St" is bold, while "street st" bolds the whole word. The result should not depend on the order in which the user typed the words. Sorting the pieces by length, longest first, would repair this case and the empty alternative, but not the two faults below.

The second fault is the separator. A comma is natural in an address, but it stays attached to the preceding word. Take the query "main st, bos", the primary line "12 Main Street" and the secondary line "Boston, MA". The present pieces are "main", "st," and "bos". "Main" is bolded, "st," matches nothing because there is no comma after "St", and "bos" is never looked for in the secondary line.

The third fault is that matches are accepted anywhere. With the query "st" and the primary line "12 Boston Street", the present code bolds the "st" inside "Boston" as well as the "St" of "Street". The first one tells the user nothing about why the suggestion was offered. If I simply applied the present matching to the secondary line too, this noise would spread to every city name that happens to contain a typed fragment.

Requiring a word start without exception would go too far, though. Some address text is written without spaces between words, and compound street names are common. For "Hauptstrasse 5" and the query "strasse", the present code bolds the second half of the name, and that is useful. So I treat a word start as a preference: a query word is bolded inside other words only when it begins no word in the suggestion.

That preference has to be decided for both lines together. If each line decided alone, the query "main st" would find "St" in the primary line, yet the secondary line "Boston, MA" would find no word start for "st" and fall back to the middle of "Boston". Therefore `highlightQueryWords` takes the list of lines for one option and partitions the query words once. Words that begin a word in any line use only such matches in every line, and the remaining words use all their occurrences.

I collect index ranges instead of building one pattern. Each query word is searched separately with `indexOf` and `ignoreCase = true`, so the order of the words and a shared prefix no longer matter. The search resumes one character after the previous start, not after its end, so an occurrence at a word start is not lost behind an overlapping one. `mergeRanges` then sorts the ranges and joins those that overlap or touch. For "st street" against "Street", the ranges 0..1 and 0..5 become 0..5, and the whole word is bold.

With ranges in hand, there is no reason to go through HTML. `buildAnnotatedString` appends the plain line, and `addStyle` puts a bold `SpanStyle` over each range. Keeping the `<b>` tags would mean running the secondary line through an HTML conversion as well, where an ampersand or a run of spaces in an address could be treated as markup rather than text. Appending the string directly shows every character as the option supplies it. `htmlAnnotatedString` probably renders `<b>` as bold weight, so the primary line should look the same where the same characters match.

Here are the examples under the new lines. For "main st, bos", `splitQueryWords` returns "main", "st" and "bos". In "12 Main Street" the ranges are 3..6 and 8..9, so "Main" and "St" are bold. In "Boston, MA" the range is 0..2 for "Bos". The "st" inside "Boston" is skipped because "st" begins "Street". For "st" against "12 Boston Street", the occurrences are 5..6 and 10..11. The character before index 5 is the letter "o", so only 10..11 remains.

Some inputs need care. A query holding only a comma is not blank, so the rows still appear, but `splitQueryWords` returns an empty list and nothing is bold. The filter on blank pieces also matters for `occurrencesOf`, because an empty word would match at every position. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so the part after a hyphen or an apostrophe counts as a word. With the query "1" and "101 Main Street", only the first digit is bold, where the present pattern bolds both ones.

Spans that an option already carries are still dropped. Today `replace` returns a plain string for the primary line, and the secondary line uses `toString`. I call `toString` on both lines before searching, which also ensures that the indexes refer to exactly the text that is appended. Both `Text` calls keep `AppTheme.colors.primaryText` and `body1`, so only the weight of the matched characters differs within a line.

The query is split once, before the rows are built, since it is the same for every option. The public signature of `AutocompleteResultsContent` has no reason to change, because it already receives both the options and `sessionState`. The header comment says that only the primary line is bolded, so it has to be corrected, and the KDoc should state the preference for word starts.

Tests can work on `splitQueryWords` and `highlightQueryWords` directly, which is why both are `internal` while the range helpers stay `private`. They should pin down the double space, the leading space, the comma, "st street" in both orders, and matching that ignores case. One case should have a word beginning in the primary line and occurring inside a word of the secondary line, and another should cover the fallback with "strasse". Each case should check the span ranges and also that the returned text equals the input, including a line that contains an ampersand.

@@ -1,13 +1,12 @@
 /*
  * Renders the address autocomplete body: a search bar around the query input, then either a
- * loading indicator or, for a non-blank query, the suggestion rows with query words bolded in each
- * primary line and an optional attribution image. The query text is read from the shared
+ * loading indicator or, for a non-blank query, the suggestion rows with query words bolded in both
+ * lines of each row and an optional attribution image. The query text is read from the shared
  * sessionState, and each row reports its option through onSelect. outlinedDecorationBox builds an
  * outlined-field decoration lambda that text inputs can reuse.
  */
 package address.ui
 
-import android.text.SpannableString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
@@ -28,21 +27,28 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import components.AutocompleteSearchBar
 import address.ui.ComponentSupplier
-import html.htmlAnnotatedString
 import loading.LoadingIndicator
 import places.AutocompleteOption
 import search.AutocompleteSearchInput
 import app.ui.compose.AppTheme
 import theme.Dimens
 
+private val wordSeparators = Regex("[\\s,]+")
+private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * When options is null, nothing is shown below the bar. When options is an empty list, only the
  * emptyStateHint image is shown, and only if it is set. emptyStateHint is a drawable resource id
- * passed to painterResource.
+ * passed to painterResource. The words of the query in sessionState are bolded in both lines of
+ * each option, preferably where they begin a word.
  */
 @Composable
 fun AutocompleteResultsContent(
@@ -78,6 +84,8 @@
         } else if (!sessionState.value.isBlank()) {
             if (options != null) {
                 if (options.isNotEmpty()) {
+                    // Split once here, because every row highlights the same query.
+                    val queryWords = splitQueryWords(sessionState.value)
                     Divider(modifier = Modifier.padding(vertical = 8.dp))
                     Column(
                         modifier = Modifier
@@ -87,48 +95,25 @@
                         // Each option becomes a clickable column holding its primary and secondary
                         // lines, followed by a divider.
                         options.forEach { option ->
-                            val primary: SpannableString = option.primary
-                            val secondary: SpannableString = option.secondary
+                            // The lines are highlighted together, because a query such as
+                            // "main st boston" usually spans the street and the city.
+                            val (primary, secondary) = highlightQueryWords(
+                                lines = listOf(option.primary, option.secondary),
+                                queryWords = queryWords
+                            )
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { onSelect(option) }
                                     .padding(vertical = 8.dp)
                             ) {
-                                // Wrap every part of the primary text that matches a query word in <b> tags
-                                val annotatedText = run {
-                                    // For the query "main st" the split gives [main, st]. Each
-                                    // word is escaped so that characters such as . or ( match
-                                    // literally, and the words are joined into one
-                                    // case-insensitive alternation. Consecutive spaces add an
-                                    // empty alternative, which matches zero-length text.
-                                    val pattern = sessionState.value.split(" ")
-                                        .joinToString("|") { Regex.escape(it) }
-                                    // The same pattern runs on the same text as the replace below,
-                                    // so every non-blank match there is found in terms. The blank
-                                    // filter keeps zero-length matches from being wrapped in tags.
-                                    val terms = Regex(pattern, RegexOption.IGNORE_CASE)
-                                        .findAll(primary)
-                                        .toList()
-                                        .map { it.value }
-                                        .filter { !it.isBlank() }
-                                    // For the primary "Main Street" and the query "main st",
-                                    // "Main" and "St" match, giving <b>Main</b> <b>St</b>reet with
-                                    // the original casing kept.
-                                    val text = Regex(pattern, RegexOption.IGNORE_CASE).replace(primary) { match ->
-                                        if (match.value in terms) "<b>${match.value}</b>" else match.value
-                                    }
-                                    text
-                                }
                                 Text(
-                                    text = htmlAnnotatedString(annotatedText),
+                                    text = primary,
                                     color = AppTheme.colors.primaryText,
                                     style = MaterialTheme.typography.body1
                                 )
-                                // toString drops any spans on secondary, so it renders as plain
-                                // text.
                                 Text(
-                                    text = secondary.toString(),
+                                    text = secondary,
                                     color = AppTheme.colors.primaryText,
                                     style = MaterialTheme.typography.body1
                                 )
@@ -153,6 +138,69 @@
             }
         }
     }
+}
+
+/**
+ * Splits the query on whitespace and commas, so "main  st, boston" gives [main, st, boston]. A
+ * query made only of separators gives an empty list.
+ */
+internal fun splitQueryWords(query: String): List<String> =
+    query.split(wordSeparators).filter { it.isNotBlank() }
+
+/**
+ * Returns the lines of one option in the same order, with the query words in bold and the casing
+ * kept. Any spans already on the lines are dropped. A query word that begins a word in any of the
+ * lines is bolded only at such places: "st" marks "Street" but not the middle of "Boston". A query
+ * word that begins no word is bolded wherever it occurs, which covers compound names and text
+ * written without spaces.
+ */
+internal fun highlightQueryWords(
+    lines: List<CharSequence>,
+    queryWords: List<String>
+): List<AnnotatedString> {
+    val plainLines = lines.map { it.toString() }
+    val (leadingWords, innerWords) = queryWords.partition { word ->
+        plainLines.any { line -> wordStartsOf(word, line).isNotEmpty() }
+    }
+    return plainLines.map { line ->
+        val matches = leadingWords.flatMap { wordStartsOf(it, line) } +
+            innerWords.flatMap { occurrencesOf(it, line) }
+        buildAnnotatedString {
+            append(line)
+            mergeRanges(matches).forEach { range ->
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+// The search resumes one character after each start, so overlapping occurrences are found too. The
+// word must not be empty, because an empty word occurs at every position.
+private fun occurrencesOf(word: String, line: String): List<IntRange> =
+    generateSequence(line.indexOf(word, ignoreCase = true)) { start ->
+        line.indexOf(word, start + 1, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + word.length }
+        .toList()
+
+private fun wordStartsOf(word: String, line: String): List<IntRange> =
+    occurrencesOf(word, line).filter { range ->
+        range.first == 0 || !line[range.first - 1].isLetterOrDigit()
+    }
+
+// Joins ranges that overlap or touch, so "st" and "street" give one bold run over "Street".
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
